Looking up the Android ID for a given product name in the clipboard or through the content provider only considers the very first entry. If an entry belonging to another product comes first, the result is empty even though a matching one follows. Both lookups should consider every available entry and return the ID from the first that matches, so that coexisting products do not hide each other's ID.

Both lookups stop too early. The clipboard one checks that the clip has at least one item, takes the item at index 0, splits its text and compares the first part with spName. The provider one calls moveToFirst inside an if, reads a single row and makes the same comparison. Whatever sits in a second item or a second row is never examined, although ClipData and Cursor are both built to hold several entries. The key comparison itself shows that entries for other names are expected, so a foreign entry in front is a realistic reason for a miss.

I want each method to walk its own source until it has an ID. For the clipboard that means an index loop over getItemCount, and for the provider a while loop on moveToNext. A freshly returned cursor stands before its first row, so moveToNext reaches row one just as moveToFirst does. Both loops also stop as soon as androidId is no longer empty, which makes the first match win and avoids reading further. Pulling the split and compare steps into a shared helper is tempting, but each method obtains its delimiter through its own decode call, and I would rather not tie the two formats together for this.

Take spName "appA" and two entries, the first with key "appB" and value "111", the second with key "appA" and value "222". Today both methods compare "appB" with "appA", fail and return an empty string. With the loops, the first entry is passed over and "222" is returned. If the order is reversed, today's answer is "222" and it remains "222", because the loop ends after the first entry.

Unusable entries must not end the search. On the clipboard, an item without text is already guarded by the check on cs, which now simply leads to the next item. In the provider, a null column value currently makes entry.split throw, and the catch block swallows it; inside a loop that would hide every later row, so I skip null rows explicitly. The visible side effect is that such a row no longer prints a stack trace. A clip with zero items or a cursor with no rows still gives an empty string, and a missing column still throws only once there is a row to read, since the column lookup stays inside the loop.

Machine calls both methods with a context and a product id, and the signatures do not move, so nothing has to change there; it can just receive an ID where it used to get an empty string. Tests should pin down a match in second position for each source, two matching entries where the first one wins, a textless item or null row ahead of a match, and no match at all returning the empty string.

@@ -60,16 +60,19 @@
 		if (clipboard != null
 				&& clipboard.hasPrimaryClip()){
 			ClipData clipData = clipboard.getPrimaryClip();
-			if (clipData != null && clipData.getItemCount() > 0) {
-				ClipData.Item item = clipData.getItemAt(0);
-				CharSequence cs = item.getText();
-				//获取剪切板内容Key并判断匹配
-				if (cs != null) {
-					String [] split =  cs.toString().split(StringDecoder.decode(""));
-					if (split != null && split.length == 2) {
-						String key = split[0];
-						if (!TextUtils.isEmpty(key) && key.equals(spName)){
-							androidId = split[1];
+			if (clipData != null) {
+				//剪切板可能有多条内容，逐条查找直到匹配
+				for (int i = 0; i < clipData.getItemCount() && TextUtils.isEmpty(androidId); i++) {
+					ClipData.Item item = clipData.getItemAt(i);
+					CharSequence cs = item.getText();
+					//获取剪切板内容Key并判断匹配
+					if (cs != null) {
+						String [] split =  cs.toString().split(StringDecoder.decode(""));
+						if (split != null && split.length == 2) {
+							String key = split[0];
+							if (!TextUtils.isEmpty(key) && key.equals(spName)){
+								androidId = split[1];
+							}
 						}
 					}
 				}
@@ -87,8 +90,13 @@
 			Uri uri = Uri.parse(StringDecoder.decode(""));
 			Uri newUri = Uri.withAppendedPath(uri, "");
 			cursor = contentResolver.query(newUri, null, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
+			//可能有多行内容，逐行查找直到匹配
+			while (cursor != null && TextUtils.isEmpty(androidId) && cursor.moveToNext()) {
 				String entry = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+				//空行跳过，继续查找下一行
+				if (entry == null) {
+					continue;
+				}
 				//获取内容Key并判断匹配
 				String [] split =  entry.split(StringDecoder.decode(""));
 				if (split != null && split.length == 2) {
